A failed decrypt should leave the remembered decrypt certificate alone. Today a key call that yields no data still replaces it with the failed call's certificate, and an error while fetching the new certificate leaves a released one in place. After any failure, callers should still get the certificate of the last successful decrypt, or none if there was none, and it must never be released twice.

Once the key object's decrypt returns, the present code releases decryptCertificate, assigns whatever keyObj.getDecryptCertificate() gives, and only then checks whether result is null. That order has two faults. The field is updated before the call is known to have succeeded. There is also a gap between the release and the assignment in which the field still points at a certificate that has already been released. If keyObj.getDecryptCertificate() throws in that gap, the catch block records a message, but nothing repairs the field.

Take an object that has kept certificate A from a good decrypt. If the next key call returns null and the key reports certificate B, the present lines release A, store B and then throw, so the object now vouches for a certificate that decrypted nothing. With the new order the null check throws first and A stays, unreleased. If instead the key call returns data but fetching its certificate throws, the present lines leave the field on the released A, and a later free() releases A a second time. With the new lines the exception comes before the field is touched, so A is still valid and free() releases it once.

I move the null check directly after the key call and fetch the new certificate before letting go of the old one. Clearing the field right after the release would close the gap, but it would still lose A on a failure. It would also disagree with the case where keyObj.decrypt itself throws, which already leaves the field alone today. The cost is that two certificates are held for a moment during a swap, so the comment about holding only one has to go.

The swap goes into a small private method that stores the replacement first and releases the previous certificate afterwards. free() uses it with null, so the field is already cleared even if the release itself fails. A first success has no previous certificate. That passes null to ObjectFreeUtils.free, as the present lines do in the same situation. A key that succeeds but reports no certificate still leaves the field null. If a key object ever returned the very instance already kept, it would end up released, just as it does now; providers probably hand out their own copy, but that is worth checking.

Callers see a difference after either failure: after a null result, getDecryptCertificate no longer reflects the failed key, and after a throwing certificate fetch it no longer duplicates a released certificate. EnvelopeDecryptor passes a DeviceDecryptor to setDecryptKeyObject, so it should be checked that nothing there wants the certificate of a failed attempt. The messages and the exception for a null result are built as before. Tests with a stub key should cover a success followed by a null result, a success followed by a throwing getDecryptCertificate, and two successes in a row. They should count releases of each certificate and confirm that free() leaves nothing kept.

@@ -58,14 +58,13 @@
 						DecryptKeyProvider keyObj = device.getEnvelopedDataDecryptKeyObject();
 						try {
 							byte[] result = keyObj.decrypt(scheme, edata, ks, iv, aad);
-							// The previously kept certificate is released before being replaced,
-							// so only one is held at a time.
-							ObjectFreeUtils.free(decryptCertificate);
-							decryptCertificate = keyObj.getDecryptCertificate();
 							if (result == null) {
 								errorMessage = DeviceErrorUtils.getErrorMessage(device.getDeviceIndex());
 								throw ErrorMessages.errorFromMessage(errorMessage);
 							}
+							// Only a successful decrypt changes the kept certificate. The new one is
+							// fetched first, so a failure here leaves the earlier one usable.
+							replaceDecryptCertificate(keyObj.getDecryptCertificate());
 							return result;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -86,8 +85,17 @@
 
 	@Override
 	public void free() {
-		ObjectFreeUtils.free(decryptCertificate);
-		decryptCertificate = null;
+		replaceDecryptCertificate(null);
+	}
+
+	/**
+	 * Keeps the given certificate (null for none) and releases the one kept before.
+	 * The field is updated first, so it never refers to a released certificate.
+	 */
+	private void replaceDecryptCertificate(Certificate replacement) {
+		Certificate previous = decryptCertificate;
+		decryptCertificate = replacement;
+		ObjectFreeUtils.free(previous);
 	}
 
 	@Override
